The apps grid always begins with the "AppsOverview" header that shows the title. Screens that already show that title elsewhere, for example in a top bar, get it twice, and there is no way to leave the header out. Callers should be able to ask for the grid without its header. Existing callers must keep getting the header exactly as they do today.

In the kind 0 branch, `h` builds a `headerSpan` of `AppFilterLambda(8)` and a `ScreenContentLambda(3, title, collection)`, then unconditionally emits them through `A.w_2.q` under the fixed key "AppsOverview". That header probably renders the title and a summary of the collection. The group cells and the trailing "Space" entry follow it. Nothing in the seven fields or the constructor says whether the header is wanted, so every grid built here starts with it. A screen that shows the title somewhere else cannot avoid the repetition short of rebuilding the grid content itself.

The obvious alternative is to reuse what the class already carries. I could skip the header when `title` is null or empty. That overloads one value with two meanings, though, and it would silently change the output for any caller that happens to pass an empty string today. I could also add another `kind` value for "grid without header", but `kind` chooses between container types and every other value falls into the column branch. A new number would either steal a value from the column or need a second switch case that duplicates the whole grid body. An explicit boolean field set through the constructor is clearer.

Compatibility settles the shape. The known caller builds the object with the seven-argument constructor and passes kind 0, so that constructor has to keep its signature and its result. I keep it and let it delegate to a new eight-argument constructor with `true`, which preserves today's header. The new field is public and final like the others. In the grid branch the three header statements move into an `if` on the flag. The group cells and the "Space" entry stay as they are. The column branch has its own per-section headings driven by list emptiness, so it ignores the flag. The file's opening comment says the grid always gets the header, and the inline comment says each fixed-key entry "appears once". Both become false when the header can be dropped, so I reword them to "at most once" and mention the flag. The `title` cast stays, since it is harmless when unused.

For example, take a `CompositeCollection` with three groups and kind 0. Today the grid receives five entries: "AppsOverview", three group cells and "Space". Through the old constructor, or the new one with `true`, it still receives those five. With `false` it receives four, and the first group cell opens the grid. With an empty `groups` list and `false`, only "Space" remains, which is consistent with how the column branch drops whole sections.

A test should pin down three things with a recording grid scope. The seven-argument constructor still emits "AppsOverview" first. Passing `false` emits no entry with that key but still emits the group count and the "Space" entry. For kind 1 the column output is identical regardless of the flag.

@@ -2,9 +2,10 @@
  * Fills the item lists of two lazy containers, picked by kind: 0 fills a vertical grid and any
  * other value fills a column. The six Object fields are cast to different types per branch, so
  * callers must pass them in the order the chosen branch reads them. The grid gets a header entry
- * keyed "AppsOverview", then one cell per collection group rendered by AppsListItemRenderer kind
- * 0, then a trailing "Space" entry built from the padding. The column lists the selected apps and
- * then the uninstall apps, giving each list a heading only when it is non-empty.
+ * keyed "AppsOverview" unless showHeader is false, then one cell per collection group rendered by
+ * AppsListItemRenderer kind 0, then a trailing "Space" entry built from the padding. The column,
+ * which ignores showHeader, lists the selected apps and then the uninstall apps, giving each list
+ * a heading only when it is non-empty.
  */
 package app.collection.ui;
 
@@ -33,9 +34,15 @@
     public final Object listener;
     public final Object state;
     public final Object config;
+    public final boolean showHeader;
 
     public AppsContentBuilder(Object owner, Object label, Object callback, Object listener, Object state,
             Object config, int kind) {
+        this(owner, label, callback, listener, state, config, kind, true);
+    }
+
+    public AppsContentBuilder(Object owner, Object label, Object callback, Object listener, Object state,
+            Object config, int kind, boolean showHeader) {
         this.kind = kind;
         this.owner = owner;
         this.label = label;
@@ -43,6 +50,7 @@
         this.listener = listener;
         this.state = state;
         this.config = config;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -58,11 +66,14 @@
                     H.v_2 padding = (H.v_2) config;
                     K.i_2 gridScope = (K.i_2) scope;
                     b7.j_2.e(gridScope, "$this$LazyVerticalGrid");
-                    AppFilterLambda headerSpan = new AppFilterLambda(8);
-                    ScreenContentLambda headerContent = new ScreenContentLambda(3, title, collection);
-                    // The header and space entries use fixed keys, so each appears once;
-                    // AppFilterLambda 8 and 9 are passed as their span arguments.
-                    A.w_2.q(gridScope, null, headerSpan, "AppsOverview", new v0.c_2(-777959833, headerContent, true), 1);
+                    // The header and space entries use fixed keys, so each appears at most once;
+                    // AppFilterLambda 8 and 9 are passed as their span arguments. Without the
+                    // header the first group cell starts the grid.
+                    if (showHeader) {
+                        AppFilterLambda headerSpan = new AppFilterLambda(8);
+                        ScreenContentLambda headerContent = new ScreenContentLambda(3, title, collection);
+                        A.w_2.q(gridScope, null, headerSpan, "AppsOverview", new v0.c_2(-777959833, headerContent, true), 1);
+                    }
                     List groups = collection.groups;
                     ItemKeyLambda groupKey = new ItemKeyLambda(1);
                     int size = groups.size();
